On the women's health model list, tapping rows in quick succession makes the screen act on every selection that succeeds. A double tap on one model can open its page twice, and tapping one model and then another can open both, or open a page while the period data is also being fetched. The screen should follow only the latest tap, and follow it once; results for earlier or repeated taps should have no visible effect. Every tap should still be sent, so that tapping again after a failed selection keeps working.

A row tap on this screen is a two-step affair. The click handler builds a `WomenModelInfo` from the row's select code and the current user id and hands it to `mPresenter.selectedModel`. Some time later `selectedModelSuccess` receives a `WomenModelInfo` and moves the user on. Nothing ties the two steps together: the handler keeps no record of what it asked for, and the callback reads the select code and acts on it whatever the user has done since.

That is harmless for a single tap. With two taps before the first answer, two selections are under way and two callbacks arrive, and each is treated as if it were the only one. For most codes that means building the route to `WomenHealthInfoActivity` and navigating; for `menstrual_period` it means asking the presenter for data. The user meant to go to one place and gets both.

Take a double tap on a row whose select code is, say, `pregnancy`. Today both results reach the callback, both carry `pregnancy`, and both navigate with that value as `type`. Unless the target screen has a launch mode that collapses duplicates, which I would have to check, the user probably has to press back twice to return to the list.

Now take a tap on `pregnancy` followed quickly by one on `menstrual_period`. Today the first result opens `WomenHealthInfoActivity` with type `pregnancy`, and the second asks for period data on top of that. If the answers come back in the other order, the page the user moved away from is the last thing to happen. So the outcome depends on response timing and not on the user's last choice.

The cure is to remember the latest tap and let the callback compare against it. I keep the tapped model in `awaitedModel`, set in a small `requestModel` method just before the presenter is called. Setting it first matters: if the presenter ever answered synchronously, assigning afterwards would make the callback reject a perfectly good result and then leave a stale value behind.

The callback then asks `takeAwaitedModel` whether the reported select code is the awaited one. If so, the field is cleared and the existing routing runs as before; if not, the callback returns. In the double tap case the first `pregnancy` result matches and clears the field, so the second finds nothing awaited and is ignored. In the mixed case the `pregnancy` result either differs from the awaited `menstrual_period` or, if it comes second, finds nothing awaited, and is dropped without touching the field, and the `menstrual_period` result is accepted, whichever order they arrive in.

The obvious alternative is to refuse new taps while one is outstanding. I decide against it because this screen's handler and callback only deal with success. A flag that blocks taps needs a reliable reset on failure, and without one a single failed request would leave the list dead until the screen is reopened. Remembering the latest tap has no such trap: after a failure the old value just sits there, and the next tap overwrites it. A time-based debounce is no better, since a slow response can outlast any interval I pick.

For the same reason every tap still goes to the presenter, even a repeat of the awaited row. Suppressing the repeat would look tidy, but it would also suppress the retry after a failure, because the two cannot be told apart here. The cost is a redundant request with the same code and user id, which is what happens today anyway.

I compare select codes and not object identity. The presenter probably passes back the very object it was given, but that is its business, and the callback already relies on the select code being meaningful in what it receives. `TextUtils.equals` treats two nulls as equal, so a row without a select code still reaches the route it reaches now, and holding the whole model rather than just its code keeps "nothing awaited" distinct from "awaiting a model with a null code".

One case deserves honesty. If the user taps one row, then another, and the second selection fails while the first succeeds late, the first result is ignored and the user stays on the list. I think that is right: they had moved on from the first choice, and opening it after a failure on the second would be confusing. Likewise, for the sequence first, second, first again, whichever answer for the first row arrives earliest is accepted and the rest are dropped, which lands the user where the last tap pointed.

There are two things to check on the presenter side. `WomenHomePresenter` is bound to this activity, so it is the natural caller of `selectedModelSuccess`; if it ever calls it without a preceding tap, that call will now do nothing, so I want to confirm that it only reports selections made from the list. It may also show a loading dialog during the request, which would narrow the window for a second tap but would not make the callback itself any safer. What happens once period data has been requested belongs to the presenter and stays as it is.

A test should tap two rows before delivering either result and assert that only the second row's destination is reached, in both delivery orders. It should also deliver the same code twice after a double tap and expect a single navigation, check that two taps lead to two `selectedModel` calls, and confirm that a tap following an unanswered one is still honoured. An ordinary single tap on `menstrual_period` and on another code should route exactly as today, with `code` and `type` unchanged.

@@ -3,7 +3,9 @@
  * launching intent's "data" bundle supplies the title and code. The list is requested from the
  * presenter only in onServiceSuccess, and the presenter fills it through initModelView. Tapping a
  * row sends that row's select code and the current user id to the presenter, which reports back
- * through selectedModelSuccess. That callback either asks the presenter for period data or opens
+ * through selectedModelSuccess. Rows tapped in quick succession can have several selections under
+ * way at once, so that callback follows only the latest tap, and follows it once; other results
+ * are ignored. For the result it follows, it either asks the presenter for period data or opens
  * another screen, passing the stored code along.
  */
 package com.torvidor.seer_general_report.impl.female;
@@ -58,6 +60,11 @@
      */
     private String title;
     private WomenModelAdapter adapter;
+    /**
+     * The model of the latest row tap whose success has not been reported back yet; null when no
+     * tap is waiting. A failed selection leaves it in place, and the next tap replaces it.
+     */
+    private WomenModelInfo awaitedModel;
 
     @Override
     protected int setContentView() {
@@ -101,10 +108,21 @@
             @Override
             public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 WomenModelListBean.DataBean item = (WomenModelListBean.DataBean) adapter.getData().get(position);
-                mPresenter.selectedModel(new WomenModelInfo(item.getSelectCode(),
-                        DBUtil.getUserId()));
+                requestModel(item);
             }
         });
+    }
+
+    /**
+     * Sends the selection of a tapped row and makes it the one whose result is followed. Every tap
+     * is sent, even a repeat of the awaited row, because the repeat may be a retry after a failure.
+     */
+    private void requestModel(WomenModelListBean.DataBean item) {
+        WomenModelInfo model = new WomenModelInfo(item.getSelectCode(),
+                DBUtil.getUserId());
+        // Recorded before the call, so that a result delivered straight away is still recognised.
+        awaitedModel = model;
+        mPresenter.selectedModel(model);
     }
 
     @Override
@@ -153,8 +171,16 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Called when a selection has succeeded. Moves the user on only if the result belongs to the
+     * latest row tap and that tap has not been followed already.
+     */
     public void selectedModelSuccess(WomenModelInfo womenModelInfo) {
         String selectCode = womenModelInfo.getSelectCode();
+        // A result of an earlier tap, or a second result of a double tap, must not open anything.
+        if (!takeAwaitedModel(selectCode)) {
+            return;
+        }
         // Only "menstrual_period" stays on this screen and asks the presenter for data; every
         // other select code opens WomenHealthInfoActivity with the stored code and the select code
         // as "type".
@@ -167,4 +193,20 @@
                     .navigation(this);
         }
     }
+
+    /**
+     * Checks a reported select code against the latest row tap and, on a match, stops waiting for
+     * it, so that the same tap is not followed twice.
+     *
+     * @return true if the result belongs to the awaited tap, false if it should be ignored
+     */
+    private boolean takeAwaitedModel(String selectCode) {
+        // Compared by select code, null included; a mismatch keeps waiting for the latest tap.
+        if (awaitedModel == null
+                || !TextUtils.equals(awaitedModel.getSelectCode(), selectCode)) {
+            return false;
+        }
+        awaitedModel = null;
+        return true;
+    }
 }
